The opportunity details screen receives the record exactly as the server sends it: every optional part (message, video, video thumbnail, banner, sticker, download link) is a plain string that may be null, empty or blank. Each screen that uses the record has to decide for itself whether a video, banner or download really exists. There is also no shared way to pick a record worth showing out of the returned list. The record should answer these questions itself, treating blank as absent, and should say which main media to show. The use case should offer a way to choose the first displayable record.

The use case is thin. `interact` hands the entity to `api.opportunityDetails` and returns that Observable untouched. The interesting part is `OpportunityDetailsResponse`, a Gson-mapped record with one int id and eight string fields. Lombok's `@Data` gives it getters, and a hand-written `toString` prints them. Beyond that the record knows nothing about its own content. It cannot say whether it carries a video, a download or a banner, and it cannot say whether it holds anything beyond its title.

That gap matters because of how the fields arrive. They come straight from JSON keys such as `vVideo`, `vDownloadLink` and `vImageBaner`, so a missing piece may be null, an empty string or whitespace, depending on what the server writes. A caller that checks `getVideo() != null` would treat an empty string as a real video and try to play nothing. The presenter and the activity are the obvious consumers. The presenter casts the response body to a list of these records, and the activity receives a single record to bind to views. Each of them probably repeats its own emptiness checks, or skips them.

I want the record to answer for itself. It gets a small set of predicates: `hasMessage`, `hasVideo`, `hasVideoThumbnail`, `hasBanner`, `hasSticker` and `hasDownload`. All of them go through one private static helper, `isPresent`, which treats null, empty and whitespace-only strings as absent. Keeping that rule in one place means a later change, such as also ignoring a literal placeholder, touches one method instead of six.

Two of these pieces depend on each other. A thumbnail image without a video is meaningless, so `hasVideoThumbnail` requires `hasVideo` as well as a present `imageVideo`. A download is defined by its link alone. The button title in `titleButtonDownload` is a label, and a missing label should not hide a working link. I choose not to invent a fallback label here. That would put user-facing text into the domain layer, and the screen can decide it.

The screen also needs to know which main visual to show. A record can carry both a video and a banner. The natural rule is that the video wins, since it is the richer content and the banner is the static alternative. So `getMediaKind` returns a nested enum `MediaKind` with the values VIDEO, BANNER and NONE, checked in that order. An enum is better than another pair of booleans because the view can switch on it and the compiler keeps the three cases visible. The sticker stays out of this choice. It is decoration laid over the content, not the content itself, and it keeps its own predicate.

`hasContent` answers "is there anything beyond the title?". It is true when a message, a video, a banner or a download is present. Title and id do not count: every record probably has a catalog name, so counting it would make the check useless. Sticker does not count either, for the reason above.

On the use case itself, I add one static method, `firstWithContent`. It walks the list and returns the first non-null record whose `hasContent` is true, or null when the list is null, empty or holds nothing displayable. I considered filtering inside `interact` with an Observable map instead. That would change what every subscriber receives today. The presenter already consumes the whole list, and a record with only a title might still be meaningful to some other caller. A pure static helper leaves the stream exactly as it is and lets the presenter opt in. The comment on `interact` that promises no mapping or filtering stays true, and so does the header sentence about what the Observable returns. I extend the header to mention the new helpers.

Compatibility needs a little thought because this class is a serialized record and a Lombok target. Gson maps fields, not methods, so the new methods change nothing in what is read from the server. The `@SerializedName` keys stay as they are, and no field is added. Lombok's `@Data` builds getters, equals and hashCode from fields only, so `getMediaKind` does not collide with anything generated. The hand-written `toString` and the declared builder class stay untouched. The builder continues to expose exactly the nine fields it has now. `Api`, `ApiRepositoryImpl` and `ApiService` keep the same signatures, since nothing in the generic type changes.

Take a record with video set to "" and imageBaner set to "banner.jpg". Today `getVideo()` returns "" and `getImageBaner()` returns "banner.jpg". A naive null check calls this a video record. With the new code, `hasVideo()` is false because "" is not present. `getMediaKind()` skips VIDEO, finds the banner and returns BANNER, and `hasContent()` is true through the banner.

Now take a list of two records. The first has only a title, with message null, video "  ", imageBaner null and downloadLink "". The second has message "hello". Today the presenter has no shared way to skip the first. With the new code, the first record's `hasContent()` is false: the message is null, the video is whitespace and trims to empty, and the banner and link are absent. `firstWithContent` therefore returns the second record. If the list held only the first record, it would return null and the screen could show an empty state.

There are a few edge cases. A null element inside the list is skipped by `firstWithContent` rather than throwing, because Gson can produce nulls for JSON nulls in an array. `isPresent` trims before testing, so a tab or newline alone counts as absent. A record with a download link but a blank button title still reports `hasDownload()` as true. A record with a thumbnail but no video reports both `hasVideoThumbnail()` and `getMediaKind() == VIDEO` as false.

Tests should pin down the blank rule per field, with null, "", " " and a real value for each predicate. They should check VIDEO over BANNER precedence when both are set, and NONE when neither is. They should confirm that title and sticker alone do not make `hasContent` true. For `firstWithContent` they should cover a null list, an empty list, a list with a leading null element, and a list where the displayable record is not first. One more test worth having deserializes a small JSON object through Gson and confirms that the existing fields still map, which guards the claim that only methods were added.

Nothing else in the program has to change. The presenter and activity can adopt the predicates one by one, and until they do they keep receiving the same list and the same records.

@@ -4,7 +4,9 @@
  * hands its executor, post-execution thread and Api to ObservableUseCase, which supplies the api
  * field that interact reads. OpportunityDetailsEntity carries the request.
  * OpportunityDetailsResponse is the Gson-mapped record. Both have Lombok builders and hand-written
- * toString methods.
+ * toString methods. The response record also reports which optional parts it carries, treating
+ * null, empty and blank strings as absent, and firstWithContent picks the first record in a list
+ * that has anything to show beyond its title.
  */
 package ir.norlazo.education;
 
@@ -37,6 +39,22 @@
         return api.opportunityDetails(entity);
     }
 
+    /**
+     * Returns the first record that has something to show beyond its title, or null when the list
+     * is null, empty or holds no such record. Null elements are skipped. The list is not changed.
+     */
+    public static OpportunityDetailsResponse firstWithContent(List<OpportunityDetailsResponse> opportunities) {
+        if (opportunities == null) {
+            return null;
+        }
+        for (OpportunityDetailsResponse opportunity : opportunities) {
+            if (opportunity != null && opportunity.hasContent()) {
+                return opportunity;
+            }
+        }
+        return null;
+    }
+
     @Builder
     @Data
     public static class OpportunityDetailsEntity {
@@ -68,6 +86,11 @@
         }
     }
 
+    /**
+     * Every string field except the title is optional and may arrive null, empty or blank. The
+     * has methods and getMediaKind read the fields directly and never change them, so Gson mapping
+     * and the Lombok getters stay as they are.
+     */
     @Builder
     @Data
     public static class OpportunityDetailsResponse {
@@ -111,6 +134,58 @@
             this.video = video;
         }
 
+        public boolean hasMessage() {
+            return isPresent(message);
+        }
+
+        public boolean hasVideo() {
+            return isPresent(video);
+        }
+
+        /**
+         * A thumbnail only counts when there is also a video to play.
+         */
+        public boolean hasVideoThumbnail() {
+            return hasVideo() && isPresent(imageVideo);
+        }
+
+        public boolean hasBanner() {
+            return isPresent(imageBaner);
+        }
+
+        public boolean hasSticker() {
+            return isPresent(sticker);
+        }
+
+        /**
+         * A download is defined by its link alone; a missing button title does not hide it.
+         */
+        public boolean hasDownload() {
+            return isPresent(downloadLink);
+        }
+
+        /**
+         * The main visual to show: a video wins over a banner, and NONE means neither is present.
+         * The sticker is decoration and never decides the kind.
+         */
+        public MediaKind getMediaKind() {
+            if (hasVideo()) {
+                return MediaKind.VIDEO;
+            }
+            if (hasBanner()) {
+                return MediaKind.BANNER;
+            }
+            return MediaKind.NONE;
+        }
+
+        /**
+         * True when the record has a message, a video, a banner or a download. The title and the
+         * sticker alone do not count.
+         */
+        public boolean hasContent() {
+            return hasMessage() || hasVideo() || hasBanner() || hasDownload();
+        }
+
         @Override
         public String toString() {
             // Values are read through the Lombok getters, and a null string prints as null. The
@@ -130,5 +205,15 @@
                         + imageBaner + ", imageVideo=" + imageVideo + ", video=" + video + ")";
             }
         }
+
+        public enum MediaKind {
+            VIDEO,
+            BANNER,
+            NONE
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
